Removing a stateful service's session entry depends on listing every delete method by its exact name. A service with several ending methods, such as removeCart, removeOrder and removeAll, needs each one spelled out. A forgotten name leaves the id-to-URI entry in the session after the service is gone.

Let the configured delete method names also contain "*" as a wildcard, so that "remove*" covers the whole family. Plain names must keep matching exactly as they do now. Because a wildcard can also catch calls that carry no stateful id, such calls should finish without any session lookup.

The decision to drop a session entry sits in finish and rests on one test: the configured set must be non-null and must contain the invocation's method name. That is a pure set lookup, so every ending method has to be written out in full. If one is missed, nothing complains; the branch is skipped and the id-to-URI entry stays in the session.

Take a configured set holding only "remove*" and a call to removeCart. Under the present lines contains("removeCart") is false, because the only element is the literal text with the asterisk, so the entry stays. With the new matching, the lookup still fails at first, then the pattern is compared with removeCart, matches, and the entry is removed. With a set holding plain "remove", a call to removeCart is not a delete today and is still not one afterwards, because a name without an asterisk only matches itself.

I want patterns to live in the existing set rather than in a second property. A separate pattern set would give two settings that answer the same question, and it would need new wiring wherever this processor is configured. An asterisk can't occur in a Java method name, so no name that works today can change meaning. The Spring namespace parser already passes its set of delete methods through setDeleteStatefulMethodNames, so a pattern written there probably arrives with no further work, though how that set gets filled still has to be checked.

For the matching itself I use PatternMatchUtils.simpleMatch from Spring, which this class already depends on for RemoteInvocation. It understands an asterisk at the start, the end or in the middle, and falls back to equality when there is none. Regular expressions would be more powerful, but they are heavier than method names need, and a plain Java name may legally contain a dollar sign, which a regular expression would read as something else. That would break the promise that existing names keep their meaning.

I keep the contains check in front of the pattern loop. It answers the common exact case straight away, and it also preserves whatever notion of equality the supplied Set has, for instance a sorted set with its own comparator. Only when it fails do I walk the elements. A null set keeps meaning that no method is a delete method, and an empty set simply has nothing to walk.

Wildcards do bring one new risk. An exact name is normally chosen for a method that works on a stateful instance, whereas "remove*" may also hit a method that is called without any id. In that case both StatefulServiceIdHolder and the sasStatefulServiceId attribute yield null, and today that null goes straight into SessionUtils.getObjectFromSession. Servlet containers commonly reject a null attribute name, so this could probably turn a harmless call into a failure. I therefore skip the lookup when no id was resolved, leaving value null so that the removal is skipped too. This applies to exact names as well, and there is nothing sensible to remove for them either.

The comments have to follow. The field and both setters should say that patterns are accepted, and the plural setter should warn about a lone asterisk: it makes every completed call a delete, so the routing entry would disappear after the first call that carries its id. I don't forbid it, since it is a legitimate if odd reading of the setting, but nobody should pick it by accident.

A test should pin down that "remove*" drops the entry after removeCart and leaves it after updateCart, that plain "remove" leaves it after removeCart, and that a mixed set of a plain name and a pattern honours both. It should also cover a null set, and a matching method with neither a held id nor the attribute, where finish must not ask the session for anything.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.remoting.support.RemoteInvocation;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * This RemoteInvocationProcessor should be configured on the server side. It
@@ -33,7 +34,9 @@
     private static final Logger LOGGER = Logger.getLogger(ServerRemoteInvocationStatefulServiceURIProcessor.class);
     
     /**
-     * Names of methods whose completion removes the id-to-URI entry from the session.
+     * Names of methods whose completion removes the id-to-URI entry from the session. An element
+     * may contain "*" as a wildcard, for example "remove*"; without one it matches only the method
+     * of exactly that name.
      */
     private Set<String> deleteStatefulMethodNames = new HashSet<>(1);
     
@@ -96,15 +99,16 @@
         if (LOGGER.isDebugEnabled()) LOGGER.debug("cleared selection target of StickyRandomPolicy");
 
         // Resolves the id the same way process does, and removes the session entry only when one
-        // is present.
-        if (deleteStatefulMethodNames != null && deleteStatefulMethodNames.contains(ri.getMethodName())) {
+        // is present. A pattern may also match a method that is called without a stateful id, for
+        // which there is no entry to look up.
+        if (isDeleteStatefulMethod(ri.getMethodName())) {
             String id = StatefulServiceIdHolder.getId();
 
             if (id == null) {
                 id = (String) ri.getAttribute("sasStatefulServiceId");
             }
 
-            Object value = SessionUtils.getObjectFromSession(id);
+            Object value = id != null ? SessionUtils.getObjectFromSession(id) : null;
 
             if (value != null) {
                 SessionUtils.removeObjectFromSession(id);
@@ -122,13 +126,38 @@
     }
     
     /**
-     * Adds to the current set; a later call to setDeleteStatefulMethodNames replaces the set and
-     * discards names added here.
+     * Tells whether the method is configured as a delete method, by its exact name or by a pattern.
+     */
+    private boolean isDeleteStatefulMethod(String methodName) {
+        if (deleteStatefulMethodNames == null) {
+            return false;
+        }
+
+        if (deleteStatefulMethodNames.contains(methodName)) {
+            return true;
+        }
+
+        for (String pattern : deleteStatefulMethodNames) {
+            if (PatternMatchUtils.simpleMatch(pattern, methodName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a method name or a "*" pattern to the current set; a later call to
+     * setDeleteStatefulMethodNames replaces the set and discards names added here.
      */
     public void setDeleteStatefulMethodName(String deleteStatefulMethodName) {
         deleteStatefulMethodNames.add(deleteStatefulMethodName);
     }
     
+    /**
+     * Replaces the current set. Elements are method names or "*" patterns; a lone "*" makes every
+     * completed call that carries a stateful id remove its session entry.
+     */
     public void setDeleteStatefulMethodNames(Set<String> deleteStatefulMethodNames) {
         this.deleteStatefulMethodNames = deleteStatefulMethodNames;
     }
